The unit row's layout code repeats itself. The two branches that build the compact and the large layout end with the same dozen lines that attach the red marker strip and the body. Placing the value at the right edge is written twice. Both labels are set up line for line twice. The two text colour methods differ in one array. The "textSize below 5" test is spelled out in three places. Please fold these duplicates together so each decision is made once, with every view, id, listener, colour and size staying as it is today.

The row builds its view tree in createUnitItem, and that method has grown into two long branches chosen by DIC.textSize < 5. Read side by side, the branches differ only in how the inner body is arranged. The compact branch puts the value in a RelativeLayout, aligned right, and puts the labels to its left. The large branch stacks the labels above a RelativeLayout that holds the value and the dumV filler. Everything after that is identical in both branches: main = pa, p gets zero padding and horizontal orientation, markV is added with width markW and a zero margin, and pa is added with (-1, -2) parameters. Those tail lines are copied verbatim, and any later change to the marker strip would have to be made twice.

I want createUnitItem to say only what differs. It asks for the body of the chosen layout, stores it in main, and then builds the outer black row with the marker strip once. The two bodies become private methods, one per layout, each returning the LinearLayout that becomes main. Both return a LinearLayout, and main is declared as one, so nothing about main's type or its use in setBackground changes.

Inside the bodies there is a second repetition. Both create WRAP_CONTENT RelativeLayout parameters, add ALIGN_PARENT_RIGHT, add valueTF and then give it an id. The only difference is the right margin: the compact layout calls setMargins(0, 0, 1, 0), and the large one calls nothing. Default margins are zero, so the large case is the same as setMargins(0, 0, 0, 0). One helper taking the id and the right margin covers both cases exactly. The view to the left of the value follows the same pattern each time: FILL_PARENT width, a LEFT_OF rule against the value id, and only the height and the view differ (WRAP_CONTENT for the labels, FILL_PARENT for dumV). A second small helper takes the view, the id and the height. I keep the ids 10101 and 10102 as they are, and I keep setId after addView, as now.

The large branch has one awkward detail that the comment itself admits: pa.setGravity(Gravity.LEFT) runs before the labels are added, and pa.setGravity(Gravity.RIGHT) runs before the value line is added. A LinearLayout's gravity is a single property, read when the layout is laid out, not when a child is added. So the LEFT call has no lasting effect, and the final state is RIGHT. I set RIGHT once and drop the LEFT call. The comment then simply says the value line is right-aligned, because the old sentence about the later call replacing the earlier one no longer describes anything.

I considered a different merge: keep one method with the shared tail and pass a flag into a single body builder. The bodies have different container shapes, though (a RelativeLayout wrapped in a LinearLayout, versus a vertical LinearLayout holding labels and a RelativeLayout), so one builder would need if statements throughout. Two short named methods read better and keep each layout in one place.

The textSize test itself appears three times: in createUnitItem, in setupTextScale, and in mkComponents, where it is written the other way round as DIC.textSize >= 5 to decide whether dumV exists. That inverted form is correct, but it is the kind of spelling that drifts. A private static isCompact() that returns DIC.textSize < 5 gives all three places one definition. It still reads DIC.textSize live on every call, as the inline expressions do, so if setupTextScale is called again later it sees the same value it sees now.

mkComponents sets up labels[0] and labels[1] with the same six calls each: new TextView, setSingleLine, zero padding, XFont.sans, and the two listeners. A loop over labels.length does the same work for both. Gravity and colours for the labels are set elsewhere (in createLabels and setupTextColor) and are not part of this block, so the loop does not need to know which label is which.

Listener wiring is the other thing repeated across the file. valueTF, both labels, dumV and the label container built in createLabels each get setOnClickListener(this) followed by setOnLongClickListener(this). A listenTo(View) helper makes those five pairs one call each. The constructor's setOnClickListener(this) on the row itself is deliberately click-only, with no long-click listener, so it stays untouched. Adding a long-press listener there would change which touches reach onLongClick. onLongClick tells valueTF apart by identity (v == valueTF), and that still holds because the same objects get the same listener.

setupTextColor and setupTextColorPlus differ only in the array for valueTF and labels[0]: fgExtColors in one, fgColors in the other. labels[1] takes DIC.fgSymColors[index % 2] in both. A private method takes the chosen foreground colour and applies it together with the symbol colour. Both public entry points keep their names and package visibility, since the list builder probably calls setupTextColor right after constructing a row and after setValueEmpty. The colour arrays are probably int arrays, given that setTextColor is called with their elements directly. The helper takes an int, and that still has to be checked against DIC when it compiles.

setupTextScale collapses its four-line if/else into one conditional expression using isCompact(). The scale values 1.0 and 1.42 stay, as do the multiplications by textH0, textH2 and textH1.

Two concrete cases show the behaviour is unchanged. With DIC.textSize = 3, isCompact() is true. The body is the wrapped RelativeLayout with valueTF at the right (right margin 1, id 10101) and the labels LEFT_OF 10101, with FILL_PARENT width and WRAP_CONTENT height. dumV stays null. The scale is 1.0, so valueTF gets textH0 and labels[0] gets textH2. That is exactly what the present compact branch produces. With DIC.textSize = 6, isCompact() is false. dumV is created and listened to. The body is the vertical LinearLayout with final gravity RIGHT, labels first, then the RelativeLayout with valueTF at id 10102 (right margin 0) and dumV LEFT_OF 10102 filling both dimensions. The scale is 1.42, so valueTF gets textH0 × 1.42. Again this matches today, including the gravity, which currently also ends as RIGHT.

The boundary sits exactly at 5. At DIC.textSize = 5, isCompact() is false, just as the present < 5 and >= 5 tests agree that 5 is the large layout. Because dumV is still created only when the large layout will add it, the compact layout never passes a null view to addLeftOfValue; it passes createLabels() instead.

A test should inflate a row at textSize 4 and at 5 and compare the resulting tree: the child count and order of the outer row (markV then main), the markW width on markV, valueTF's id and right margin, the LEFT_OF rule on its neighbour, pa's gravity in the large case, and the text sizes. It should also confirm that a long press on valueTF, on each label, on the label container and on dumV reaches onLongClick, while the row itself still only reports clicks. The public surface — the constructor, setCommandListener, setupTextColor, setEntityUniI, setValue, setValueEmpty and getEntityUniI — keeps its signatures, so the list code that creates rows and feeds them values compiles and behaves as before.

@@ -45,77 +45,84 @@
 
 
 	private LinearLayout createUnitItem() {
-		LayoutParams lay;
-		int markW = DIC.markW;
+		LinearLayout pa;
+		if( isCompact())
+			pa = createCompactBody();
+		else
+			pa = createLargeBody();
+		main = pa;
+
 		LinearLayout p = new LinearLayout(context);
 		p.setBackgroundColor(Color.BLACK);
-		
-		// Compact layout: the value sits at the right, and the labels fill the width left of it
-		// through the 10101 id rule.
-		if( DIC.textSize < 5) {
-			RelativeLayout RL = new RelativeLayout( context);
-			RL.setPadding( DIC.edge, 0, DIC.edge, 0);
-			RelativeLayout.LayoutParams relay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			relay.addRule( RelativeLayout.ALIGN_PARENT_RIGHT);
-			relay.setMargins( 0, 0, 1, 0);
-		
-			RL.addView( valueTF, relay);
-			valueTF.setId( 10101);
-			
-			relay = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	   		relay.addRule( RelativeLayout.LEFT_OF, 10101);
-			RL.addView( createLabels(), relay);
-			
-			lay = new LayoutParams( -1, -2);
-			LinearLayout pa = new LinearLayout( context);
-			pa.addView( RL, lay);
-			main = pa;
-
-			p.setPadding( 0, 0, 0, 0);
-			p.setOrientation(LinearLayout.HORIZONTAL);
-			lay = new LayoutParams( markW, -1);
-			lay.setMargins( 0, 0, 0, 0);
-			p.addView( markV, lay);
-			lay = new LayoutParams( -1, -2);
-			p.addView( pa, lay);
-			
-		}else
-		{
-			// Large layout: one vertical container holds the labels, then the value line. The
-			// later setGravity(RIGHT) replaces the LEFT set before it.
-			LinearLayout pa = new LinearLayout( context);
-			pa.setPadding( DIC.edge, 0, DIC.edge, 0);
-			pa.setOrientation(LinearLayout.VERTICAL);
-			lay = new LayoutParams( -1, -2);
-			pa.setGravity(Gravity.LEFT);
-			pa.addView( createLabels(),lay);
-			
-			RelativeLayout RL = new RelativeLayout( context);
-			RelativeLayout.LayoutParams relay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			relay.addRule( RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-			RL.addView( valueTF, relay);
-			valueTF.setId( 10102);
-			
-			// dumV fills both dimensions left of the value, so touches in that blank area reach
-			// the listeners.
-			relay = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-	   		relay.addRule( RelativeLayout.LEFT_OF, 10102);
-			RL.addView( dumV, relay);
-			lay = new LayoutParams( -1, -2);
-			pa.setGravity(Gravity.RIGHT);
-			pa.addView( RL, lay);
-			main = pa;
-
-			p.setPadding( 0, 0, 0, 0);
-			p.setOrientation(LinearLayout.HORIZONTAL);
-			lay = new LayoutParams( markW, -1);
-			lay.setMargins( 0, 0, 0, 0);
-			p.addView( markV, lay);
-			lay = new LayoutParams( -1, -2);
-			p.addView( pa, lay);
-		}
+		p.setPadding( 0, 0, 0, 0);
+		p.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams lay = new LayoutParams( DIC.markW, -1);
+		lay.setMargins( 0, 0, 0, 0);
+		p.addView( markV, lay);
+		lay = new LayoutParams( -1, -2);
+		p.addView( pa, lay);
 		return p;
+	}
+
+
+	/**
+	 * Compact layout: the value sits at the right, and the labels fill the width left of it
+	 * through the 10101 id rule.
+	 */
+	private LinearLayout createCompactBody() {
+		RelativeLayout RL = new RelativeLayout( context);
+		RL.setPadding( DIC.edge, 0, DIC.edge, 0);
+		addValueAtRight( RL, 10101, 1);
+		addLeftOfValue( RL, createLabels(), 10101, LayoutParams.WRAP_CONTENT);
+
+		LinearLayout pa = new LinearLayout( context);
+		pa.addView( RL, new LayoutParams( -1, -2));
+		return pa;
+	}
+
+
+	/**
+	 * Large layout: one vertical container holds the labels, then the value line, right-aligned.
+	 */
+	private LinearLayout createLargeBody() {
+		LinearLayout pa = new LinearLayout( context);
+		pa.setPadding( DIC.edge, 0, DIC.edge, 0);
+		pa.setOrientation(LinearLayout.VERTICAL);
+		pa.setGravity(Gravity.RIGHT);
+		pa.addView( createLabels(), new LayoutParams( -1, -2));
+
+		RelativeLayout RL = new RelativeLayout( context);
+		addValueAtRight( RL, 10102, 0);
+		// dumV fills both dimensions left of the value, so touches in that blank area reach
+		// the listeners.
+		addLeftOfValue( RL, dumV, 10102, LayoutParams.FILL_PARENT);
+		pa.addView( RL, new LayoutParams( -1, -2));
+		return pa;
+	}
+
+
+	private void addValueAtRight( RelativeLayout RL, int id, int rightMargin) {
+		RelativeLayout.LayoutParams relay = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relay.addRule( RelativeLayout.ALIGN_PARENT_RIGHT);
+		relay.setMargins( 0, 0, rightMargin, 0);
+		RL.addView( valueTF, relay);
+		valueTF.setId( id);
+	}
+
+
+	private void addLeftOfValue( RelativeLayout RL, View v, int valueId, int height) {
+		RelativeLayout.LayoutParams relay = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+		relay.addRule( RelativeLayout.LEFT_OF, valueId);
+		RL.addView( v, relay);
+	}
+
+
+	/**
+	 * DIC.textSize below 5 selects the compact one-line layout; every layout and scale choice in
+	 * this row rests on this single test.
+	 */
+	private static boolean isCompact() {
+		return DIC.textSize < 5;
 	}
 
 
@@ -141,8 +148,7 @@
 		p1.addView( labels[1], lay);
 		lay = new LayoutParams( -2, -2);
 		p.addView( p1, lay);
-		p.setOnClickListener(this);
-		p.setOnLongClickListener(this);
+		listenTo( p);
 		return p;
 	}
 
@@ -153,24 +159,17 @@
 		valueTF.setGravity( Gravity.RIGHT);
 		valueTF.setPadding( (int)( DIC.edge * 2.6), 0, 0, 0);
 		valueTF.setSingleLine();
-		valueTF.setOnClickListener( this);
-		valueTF.setOnLongClickListener(this);
+		listenTo( valueTF);
 		valueTF.setBackgroundColor(Color.TRANSPARENT);
 
 		labels = new TextView[2];
-		labels[0] = new TextView( context);
-		labels[0].setSingleLine();
-		labels[0].setPadding( 0, 0, 0, 0);
-		labels[0].setTypeface( XFont.sans);
-		labels[0].setOnClickListener( this);
-		labels[0].setOnLongClickListener(this);
-
-		labels[1] = new TextView( context);
-		labels[1].setSingleLine();
-		labels[1].setPadding( 0, 0, 0, 0);
-		labels[1].setTypeface( XFont.sans);
-		labels[1].setOnClickListener( this);
-		labels[1].setOnLongClickListener(this);
+		for( int i = 0; i < labels.length; i++) {
+			labels[i] = new TextView( context);
+			labels[i].setSingleLine();
+			labels[i].setPadding( 0, 0, 0, 0);
+			labels[i].setTypeface( XFont.sans);
+			listenTo( labels[i]);
+		}
 		setupTextScale();
 
 		markV = new View(context);
@@ -178,12 +177,20 @@
 		markV.setVisibility(View.INVISIBLE);
 
 		// dumV is created only for the large layout, which is the only one that adds it.
-		if( DIC.textSize >= 5)
+		if( !isCompact())
 		{
 			dumV = new TextView(context);
-			dumV.setOnClickListener( this);
-			dumV.setOnLongClickListener(this);
-		}
+			listenTo( dumV);
+		}
+	}
+
+
+	/**
+	 * Every tappable part of the row reports taps and long presses to this row.
+	 */
+	private void listenTo( View v) {
+		v.setOnClickListener( this);
+		v.setOnLongClickListener( this);
 	}
 
 
@@ -196,18 +203,19 @@
 	 * The colour roles are the reverse of the currency row: labels[1] gets the symbol colour here.
 	 */
 	void setupTextColor() {
-		int i = index % 2;
-		valueTF.setTextColor( DIC.fgExtColors[ i]);
-		labels[0].setTextColor( DIC.fgExtColors[ i]);
-		labels[1].setTextColor( DIC.fgSymColors[ i]);
+		applyTextColor( DIC.fgExtColors[ index % 2]);
 	}
 
 
 	void setupTextColorPlus() {
-		int i = index % 2;
-		valueTF.setTextColor( DIC.fgColors[ i]);
-		labels[0].setTextColor( DIC.fgColors[ i]);
-		labels[1].setTextColor( DIC.fgSymColors[ i]);
+		applyTextColor( DIC.fgColors[ index % 2]);
+	}
+
+
+	private void applyTextColor( int fg) {
+		valueTF.setTextColor( fg);
+		labels[0].setTextColor( fg);
+		labels[1].setTextColor( DIC.fgSymColors[ index % 2]);
 	}
 
 
@@ -215,11 +223,7 @@
 	 * labels[0] takes size textH2 and labels[1] takes textH1, the reverse of the currency row.
 	 */
 	void setupTextScale() {
-		double scale;
-		if( DIC.textSize < 5)
-			scale = 1.0;
-		else
-			scale = 1.42;
+		double scale = isCompact() ? 1.0 : 1.42;
 		valueTF.setTextSize( (float) (DIC.textH0 * scale));
 		labels[0].setTextSize( (float) (DIC.textH2 * scale));
 		labels[1].setTextSize( (float) (DIC.textH1 * scale));
